The touch sequence can only finish one way: the player sits through the full 30 seconds of toasts and is then sent back to the overworld. Nothing else in the mod can cut it short and still put the player somewhere sensible. Logging out drops the sequence, but it never moves the player.

Other code, such as the shadow entity or a future admin or debug path, needs a way to end a running sequence at once and return the player exactly as the timer would. It also needs to learn whether a sequence was actually running.

Today `execute` sends the jumpscare packet and stores a fresh `TouchState` under the player's UUID in `active`. From then on, `tick` runs on every end-phase server player tick. It increments `ticksElapsed`, sends a toast whenever the count is a multiple of 13, and once `ticksElapsed >= KICK_DELAY_TICKS` (600) it does several things. It sets `kicked`, removes the entry, logs "Returning {} to overworld", and runs the placement logic. That logic uses the respawn position when the respawn dimension is the overworld, the level resolves and the `Player.m_36130_` lookup yields a position. Otherwise it falls back to the overworld world spawn, offset by 0.5 on x and z.

The only other exit is `onLogout`, which removes the entry and does nothing more. So a sequence either runs its full course or disappears without moving anyone. That gap matters because the move back is the part that restores the player. The shadow entity starts the sequence through `execute(sp)`, and any code that decides the encounter is over has no clean way to hand the player back. It would have to wait out the timer or copy the placement logic.

Here is a concrete case. A sequence is at `ticksElapsed` 200, and something wants to end it. Under the present code there is nothing to call. The player keeps receiving toasts at ticks 208, 221 and so on, and is moved only at tick 600. If the entry were simply removed, the toasts would stop, but the player would stay wherever they are.

I want one public entry point that ends a running sequence immediately and performs the same move. The placement code should not be duplicated. It should move out of `tick` into a private helper that both the timer path and the early path call. The behaviour of the timed exit stays identical. The kick branch still sets `kicked`, still removes the entry before moving the player, and the existing comment about later ticks stopping at the null check stays true. The helper keeps the same log line, the same `overworld != null` guard, the same respawn branch and the same world-spawn fallback.

Another option the code suggests is to set `ticksElapsed` to `KICK_DELAY_TICKS - 1` and let the next tick do the work. I reject it. The move would then depend on another player tick arriving. That tick would send no toast, since 600 is not a multiple of 13, but the caller could not tell whether anything was running. Calling the helper directly is immediate and predictable.

The new method takes the `ServerPlayer` and removes its entry with `active.remove`. If the result is null, no sequence was running, so it returns false and moves nobody. This matters because otherwise a stray call could teleport a player who was never touched. If an entry was present, it marks the state as kicked for consistency, logs how many ticks had elapsed, calls the helper and returns true. Because the entry is removed first, any tick that follows stops at the null check in `tick`, exactly as with the timed exit. A second call returns false.

Under the new code, the tick-200 example gives this. The call returns true and the player is moved on that same server tick. No toast at 208 or later is sent. Calling again right away returns false and has no effect. A sequence left alone behaves as before: toasts at 13, 26 … 598, then removal and the move at tick 600.

On edge cases, `execute` after an early end simply starts a new sequence, since `execute` already replaces any state. The overworld lookup can still fail, and then the helper does nothing, as today. The early call has already removed the entry, so there is no lingering state. Calling early for a player who is dead or mid-dimension-change probably behaves like any other teleport at that moment. I am not adding special handling for that, because the timed path has none either. `onLogout` keeps its meaning of dropping the sequence without moving the player, and I will make its comment say so, so the two exits are not confused. The class header comment describes only the timed exit, so it needs a sentence about the early one.

Nothing that calls `execute` today changes. `execute`, `tick`, `onLogout` and the event handler keep their signatures, and the packets sent are unchanged. The only thing callers can newly observe is the added public method and its boolean result.

A test should pin down several things. An early end for a player without an entry returns false and leaves `active` untouched. An early end during a running sequence returns true, removes the entry and moves the player to the same position the timer would choose, for both the respawn branch and the world-spawn fallback. A tick after an early end sends no toast. A sequence that is never ended early still moves the player at exactly tick 600.

@@ -4,7 +4,8 @@
  * a cycling toast is sent every 13 ticks, and after 600 ticks the state is removed and the player
  * is moved to the overworld. The target is a position derived from their respawn point when that
  * point lies in the overworld and the lookup succeeds; otherwise it is the world spawn. Players
- * without an entry are skipped.
+ * without an entry are skipped. A running sequence can also be ended early, which removes the
+ * state and performs the same move immediately instead of waiting for the 600 ticks.
  */
 package com.valmeria.archivist.shadowjumpscare;
 
@@ -94,48 +95,70 @@
             // The entry is removed before the teleport, so later ticks stop at the null check even
             // if the overworld lookup fails and nobody is moved.
             active.remove(sp.m_20148_());
-
-            archivist.LOGGER.debug("[shadtouch] Returning {} to overworld", sp.m_7755_().getString());
-
-            ServerLevel overworld = sp.m_20194_().m_129880_(Level.f_46428_);
-            if (overworld != null) {
-                // Try their bed first
-                BlockPos respawn = sp.m_8961_();
-                ResourceKey<Level> respawnDim = sp.m_8963_();
-                ServerLevel respawnLevel = sp.m_20194_().m_129880_(respawnDim);
-                boolean usedBed = false;
-                // A respawn point in any other dimension, or one whose level is not found, skips
-                // this branch and falls through to the world spawn.
-                if (respawn != null && respawnLevel != null && Level.f_46428_.equals(respawnDim)) {
-                    // Passes the player's m_8962_ value and two false flags; an empty Optional
-                    // leaves usedBed false, which selects the fallback.
-                    Optional<Vec3> bedPos = Player.m_36130_(
-                            respawnLevel, respawn, sp.m_8962_(), false, false
-                    );
-                    if (bedPos.isPresent()) {
-                        Vec3 p = bedPos.get();
-                        // Passes the player's own m_146908_ and m_146909_ values along with the
-                        // new position.
-                        sp.m_8999_(overworld, p.f_82479_, p.f_82480_, p.f_82481_, sp.m_146908_(), sp.m_146909_());
-                        usedBed = true;
-                    }
-                }
-                if (!usedBed) {
-                    // Fall back to overworld world spawn
-                    BlockPos ws = overworld.m_220360_();
-                    // Adding 0.5 to x and z centres the player on the spawn block, while y is used
-                    // as given.
-                    sp.m_8999_(overworld, ws.m_123341_() + 0.5, ws.m_123342_(), ws.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
-                }
-            }
+            returnToOverworld(sp);
         }
     }
 
     /**
-     * Drops any sequence in progress, so nothing resumes for that UUID until execute runs again.
+     * Drops any sequence in progress without moving the player, so nothing resumes for that UUID
+     * until execute runs again.
      */
     public static void onLogout(UUID uuid) {
         active.remove(uuid);
+    }
+
+    /**
+     * Ends a running sequence for this player at once and moves them the same way the timer would.
+     * Returns false, and moves nobody, when the player has no sequence in progress.
+     */
+    public static boolean endNow(ServerPlayer sp) {
+        TouchState state = active.remove(sp.m_20148_());
+        if (state == null) return false;
+        state.kicked = true;
+
+        archivist.LOGGER.debug("[shadtouch] Ending touch sequence early for {} after {} ticks",
+                sp.m_7755_().getString(), state.ticksElapsed);
+        returnToOverworld(sp);
+        return true;
+    }
+
+    /**
+     * Shared by the timed exit in tick and by endNow. Does nothing if the overworld is not found.
+     */
+    private static void returnToOverworld(ServerPlayer sp) {
+        archivist.LOGGER.debug("[shadtouch] Returning {} to overworld", sp.m_7755_().getString());
+
+        ServerLevel overworld = sp.m_20194_().m_129880_(Level.f_46428_);
+        if (overworld != null) {
+            // Try their bed first
+            BlockPos respawn = sp.m_8961_();
+            ResourceKey<Level> respawnDim = sp.m_8963_();
+            ServerLevel respawnLevel = sp.m_20194_().m_129880_(respawnDim);
+            boolean usedBed = false;
+            // A respawn point in any other dimension, or one whose level is not found, skips
+            // this branch and falls through to the world spawn.
+            if (respawn != null && respawnLevel != null && Level.f_46428_.equals(respawnDim)) {
+                // Passes the player's m_8962_ value and two false flags; an empty Optional
+                // leaves usedBed false, which selects the fallback.
+                Optional<Vec3> bedPos = Player.m_36130_(
+                        respawnLevel, respawn, sp.m_8962_(), false, false
+                );
+                if (bedPos.isPresent()) {
+                    Vec3 p = bedPos.get();
+                    // Passes the player's own m_146908_ and m_146909_ values along with the
+                    // new position.
+                    sp.m_8999_(overworld, p.f_82479_, p.f_82480_, p.f_82481_, sp.m_146908_(), sp.m_146909_());
+                    usedBed = true;
+                }
+            }
+            if (!usedBed) {
+                // Fall back to overworld world spawn
+                BlockPos ws = overworld.m_220360_();
+                // Adding 0.5 to x and z centres the player on the spawn block, while y is used
+                // as given.
+                sp.m_8999_(overworld, ws.m_123341_() + 0.5, ws.m_123342_(), ws.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
+            }
+        }
     }
 
     @SubscribeEvent
